Configuration can only be fetched one kind at a time, and dictionary entries only one type code at a time. A caller that needs the whole configuration has to make every call itself, loop over its type codes and keep track of which outcome belongs to which request. We want to load all five kinds, with dictionary entries for any number of type codes, in one call. One kind or code that fails must not hide what the others returned, and each outcome must stay identifiable. The existing single calls must keep working exactly as they do now.

The class offers one getter per configuration kind. `getDicConfigList` takes a single `typeCode` and returns `Result<List<DicConfig>>?`, while `getPunchConfig` and its siblings take nothing and return their own nullable `Result`. `ConfigRepository` calls these getters individually. Nothing combines them, so code that wants a complete configuration has to write five calls plus a loop over type codes, and then invent its own structure to hold the outcomes. The header comment says the class keeps no state and the calls can be made in any order, so combining them here is safe.

I want two additions. `getDicConfigLists` accepts a collection of type codes and returns a map from code to outcome. `getConfigSnapshot` accepts the same collection and returns a `ConfigSnapshot` with one property per kind, where `dictionaries` holds that map. Both are built only from the existing public getters, so every request still goes through `v1SafeApiCall` with the message it has today. Calling the private request functions directly would bypass that wrapper, and wrapping the whole batch in one `v1SafeApiCall` would collapse all outcomes into a single one, which is exactly what must not happen.

I considered returning one `Result` around the snapshot, or returning null as soon as one part is missing. Either would force me to decide which failures matter, and that depends on the caller: a screen that prints may not care about punch settings. Keeping each `Result<...>?` as it comes means the caller applies the same handling it already needs for the single getters. It also means I do not have to inspect or construct `Result` cases, which this class does not do at present.

The requests run one after another. Running them concurrently would shorten the wait, but it would also send a burst of simultaneous requests to the common service, and it would need coroutine builders that this class has not needed so far. The cost is that the waiting times add up, so the comments say that the getters run in turn. If that becomes a problem, the return types leave room to change it later.

Duplicates in the type codes need care. A map can hold only one value per key, so requesting the same code twice would waste a call and let the second outcome overwrite the first. I therefore apply `distinct()` before `associateWith`. For `listOf("unit", "gender", "unit")`, a caller looping over `getDicConfigList` today sends three requests and gets three separate outcomes. `getDicConfigLists` sends two and returns a map with the keys `unit` and `gender`, in that order. An empty collection sends no dictionary request and gives an empty map, while `getConfigSnapshot` still fetches the other four kinds.

Null has two possible readings in such a map. If the request for `gender` yields null and the one for `unit` yields a `Result`, the map still contains both keys, with null stored under `gender`. Looking up a code that was never requested also gives null, so a caller that has to tell the two apart checks the key, and the comment on the function explains this. If `v1SafeApiCall` lets an exception through, cancellation for instance, it ends the combined call as it would end a single one. Which exceptions it lets through still has to be checked.

The header comment needs correcting too, because it says that every public getter runs one private request and is declared nullable, and neither holds for the new functions. A test should pin down that duplicate codes lead to one request each, that a null outcome keeps its key, that an empty collection gives an empty map, and that one failing kind leaves the other snapshot properties intact. It should also confirm that each property carries the outcome of its own getter.

@@ -1,10 +1,11 @@
 /*
  * Fetches five kinds of configuration from the common service: country, dictionary entries by type
- * code, global, print and punch settings. Each public getter runs one private request inside
+ * code, global, print and punch settings. Each single getter runs one private request inside
  * v1SafeApiCall with its own failure message. Each private request passes the raw service response
  * through envelopeResponse to get a typed Result. The class keeps no state, so the calls can be
- * made in any order. Every public getter is declared nullable, so callers must handle null as well
- * as the Result cases.
+ * made in any order. Every single getter is declared nullable, so callers must handle null as well
+ * as the Result cases. getDicConfigLists and getConfigSnapshot combine the single getters: they run
+ * them in turn and keep each outcome, null included, under its own key or property.
  */
 package com.cyvidex.common.config
 
@@ -17,6 +18,18 @@
 import com.cyvidex.imcommonkit.common.net.v1SafeApiCall
 import com.cyvidex.imcommonkit.net.v1.envelopeResponse
 import com.cyvidex.imcommonkit.net.v1.response.Result
+
+/**
+ * Outcomes of all configuration kinds from one [ConfigRemoteDataSource.getConfigSnapshot] call.
+ * Each one stands alone: a null or failed outcome says nothing about the others.
+ */
+data class ConfigSnapshot(
+    val country: Result<CountryConfig>?,
+    val dictionaries: Map<String, Result<List<DicConfig>>?>,
+    val global: Result<GlobalConfig>?,
+    val print: Result<PrintConfig>?,
+    val punch: Result<PunchConfig>?
+)
 
 class ConfigRemoteDataSource {
 
@@ -47,6 +60,13 @@
         requestGetDicConfigList(typeCode)
     }
 
+    /**
+     * Requests the entries of each distinct type code in turn. Every requested code is a key of the
+     * map, so a key with a null value was requested, while a missing key was not.
+     */
+    suspend fun getDicConfigLists(typeCodes: Collection<String>): Map<String, Result<List<DicConfig>>?> =
+        typeCodes.distinct().associateWith { typeCode -> getDicConfigList(typeCode) }
+
     suspend fun getGlobalConfig(): Result<GlobalConfig>? = v1SafeApiCall("getGlobalConfig failed") {
         requestGetGlobalConfig()
     }
@@ -58,4 +78,16 @@
     suspend fun getPunchConfig(): Result<PunchConfig>? = v1SafeApiCall("getPunchConfig failed") {
         requestGetPunchConfig()
     }
+
+    /**
+     * Fetches every configuration kind in turn, with the dictionary entries of the given type codes.
+     * A request that fails does not stop the ones after it; its outcome is kept in the snapshot.
+     */
+    suspend fun getConfigSnapshot(dicTypeCodes: Collection<String>): ConfigSnapshot = ConfigSnapshot(
+        country = getCountryConfig(),
+        dictionaries = getDicConfigLists(dicTypeCodes),
+        global = getGlobalConfig(),
+        print = getPrintConfig(),
+        punch = getPunchConfig()
+    )
 }
